Several second-hand car tests can pass without proving what they claim. The edit test checks the new price only if the listing turns up in the backend, so a lost listing goes unnoticed. The paging test counts rows but never checks which cars they are, and the delete test would miss another listing vanishing too. Searches for a listing in a given audit state run off the list when there is none. We want these tests to fail, with a clear message, whenever the listings on screen or in the backend are not the expected ones. Existing checks must stay at least as strict.

The weakest spot is the end of the edit test. It walks the cars the client returns for the seed user and compares the sale price with 7.7 only inside an if on the listing id. The assertion therefore depends on the very thing it ought to establish. If publishing the edit lost the listing, or stored it under a new id, no element would match, the assertion would never run, and the test would end green.

Take an edited listing with id 7 and a backend that afterwards holds only 5 and 6. Under the present lines the loop visits both, skips both and passes. I want the same situation to fail because the set of ids has changed from 5, 6, 7 to 5, 6. If the backend kept 7 and also created an 8, the present loop would find 7.7 on listing 7 and be satisfied. Comparing the ids before and after catches that case as well.

There is a quieter gap in the same test. It types 7.7 without looking at what the listing cost before, so a listing already priced at 7.7 would pass even if the submit stored nothing. I can remove that dependence by choosing a price that differs from the current one: 7.7 normally, and 8.7 when the car already costs 7.7. The form then receives the same text as today in the ordinary case.

Once both snapshots exist, the prices of the other listings are nearly free to check. An edit that wrote the new price to the wrong row, or to every row, is a plausible fault in an update, and the old loop ignores every id except its own. I will expect the new price for the edited id and the earlier price for all others, with the id in the failure message.

The paging test has the same kind of hole in a different form. It waits for the adapter to reach the smaller of the user's car count and 12, and that is all it says about the second page. With 9 cars, a second page that wrongly repeated the first three would still give 9 rows, and the wait would succeed. Comparing each loaded row with the client's car at the same position makes that fail at row 6, where the client has its seventh car and the screen shows the first again.

The delete test is a little better, because it compares row 5 with the client's sixth car across the page boundary. It says nothing about rows 6 to 10, though, and nothing about whether the deletion took more than it should. Its loop over the remaining cars only asserts that the deleted id is absent. If the backend removed two listings, that loop would still pass. I need a snapshot taken after the add, and the expectation that exactly one id disappears from it.

That snapshot must itself contain the new listing. Otherwise removing the id from the expected set does nothing, and a listing that was never stored would look the same as one that was deleted. A positive id from addUserCar is already asserted, but that is only the returned number. A containment check right after it closes the gap, and the edit test needs the same check for the car it takes from the screen.

The two searches by audit state fail loudly today, but badly. Each increments an index until it meets the wanted state, and the comment in the paging test even admits that the walk can run off the list. With six loaded rows in states 1, 3, 3, 1, 3, 3, the search for state 2 reads index 6 and dies with an index exception that says nothing about audit states. A bounded search can return the first matching row as before and otherwise fail, naming the missing state and listing the states it saw. Rows that do match give the same index, so the click that follows is unaffected.

I considered simply adding a found flag to the edit loop. It would be the smallest repair, but it would leave duplicates, wrong rows and extra deletions undetected, and each test would carry its own variation. All of these cases need the same two things: the stored cars keyed by id, and a comparison of rows with cars in order. Small static helpers next to myCars suit the way this class already shares its steps, so I prefer those.

The stored cars have to keep the client's order, because the delete test turns them back into a list and compares it with the screen. A plain HashMap would lose that order, so I use LinkedHashMap, which needs an import. Comparing key sets still ignores order, and that is right for the edit test: I do not know whether an edited listing moves in the list, and the test should not take a position on it.

Reading everything through one request for 100 cars has an edge of its own. If the page came back full, a missing id could mean that the listing had merely been pushed past the end. The helper therefore insists on fewer than 100 cars, so that absence really means absence. It also rejects an id that occurs twice, since putting it in a map would otherwise hide the duplicate.

Strictness must not slip anywhere. The row 5 comparison in the delete test is replaced by a comparison of all rows, which covers it only if a sixth row exists. Today too few cars would make left.get(5) throw, so I state that condition outright: more than five cars must be left before the scroll. The wait for the smaller of that number and 11 stays as it is. The result code 5 check in the edit test stays too.

The row comparison runs over list.items, which the present code already reads by position after the same kind of wait. I compare only after those waits, so the page has joined the list by then. I first assert that the screen holds no more rows than the client has cars; otherwise a surplus row would end in an index exception instead of a readable failure. Whether the row count is complete remains the job of the adapter waits.

The main risk is that the stricter expectations expose behaviour that the loose checks tolerated, for example an edit that is really stored as a new listing. The comment in the edit test says the client reports the price for that listing, so keeping the id is the stated intent and a failure there would be a genuine finding. The helpers only read from the backend, so they should not disturb the screens. What remains is to run the whole class and confirm that the seed data holds a released and an in-review car among the loaded rows, which the present searches already require.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -128,6 +129,43 @@
 		return list;
 	}
 
+	/** The first loaded row whose listing is in that audit state; fails when no loaded row is. */
+	static int rowInState(SecondHandCarListActivity list, int state) {
+		ArrayList<Integer> seen = new ArrayList<>();
+		for (int row = 0; row < list.items.size(); row++) {
+			int rowState = ((VehicleListing) list.items.get(row)).getAuditState();
+			if (rowState == state) {
+				return row;
+			}
+			seen.add(rowState);
+		}
+		throw new AssertionError("no loaded row in audit state " + state + ", the rows are in " + seen);
+	}
+
+	/** The seed user's cars as the backend holds them, by listing id and in the client's order. */
+	static Map<Integer, VehicleListing> storedCars() {
+		ArrayList<?> page = new SecondhandSellClient().getUserCarList(GUID, 1, 100);
+		// A full page could have cut cars off, and then a listing missing from it would not prove
+		// that the listing is gone.
+		assertTrue("the user's cars do not fit one page", page.size() < 100);
+		Map<Integer, VehicleListing> cars = new LinkedHashMap<>();
+		for (Object c : page) {
+			VehicleListing car = (VehicleListing) c;
+			// The map would silently keep only one of two listings with the same id.
+			assertTrue("listing " + car.getSecondHandSellID() + " comes twice", cars.put(car.getSecondHandSellID(), car) == null);
+		}
+		return cars;
+	}
+
+	/** Checks that the loaded rows are the first of those cars, in the same order. */
+	static void assertRows(ArrayList<?> cars, SecondHandCarListActivity list) {
+		assertTrue("more rows than cars", list.items.size() <= cars.size());
+		for (int row = 0; row < list.items.size(); row++) {
+			assertEquals("listing in row " + row, ((VehicleListing) cars.get(row)).getSecondHandSellID(),
+					((VehicleListing) list.items.get(row)).getSecondHandSellID());
+		}
+	}
+
 	/** Waits for the list dialog of that title and picks an item. */
 	static void pick(Activity a, int view, String title, int item) {
 		// A view id of 0 means no click, because the dialog follows the previous pick, as the
@@ -286,12 +324,12 @@
 		// cars; for example, 9 cars give 9.
 		waitFor(() -> list.adapter.getCount() == Math.min(all.size(), 12));
 
-		int released = 0;
-		// Walks to the first released listing (audit state 2); the loaded rows must contain one,
-		// or the walk runs off the list.
-		while (((VehicleListing) list.items.get(released)).getAuditState() != 2) {
-			released++;
-		}
+		// The count alone would also fit a second page that repeats the first, so every row is
+		// compared with the client's car at the same position.
+		assertRows(all, list);
+
+		// The first released listing (audit state 2); the loaded rows must contain one.
+		int released = rowInState(list, 2);
 		// Clicking a released listing opens the form with Operate 4, in which the update button is
 		// gone and the type field is disabled.
 		list.listView.performItemClick(null, released, released);
@@ -325,6 +363,10 @@
 		car.setIMageData2("AA==");
 		int id = client.addUserCar(car);
 		assertTrue(id > 0);
+		// What the backend holds before the deletion; the new listing has to be there, or its
+		// absence afterwards would prove nothing.
+		Map<Integer, VehicleListing> before = storedCars();
+		assertTrue("the added listing is not stored", before.containsKey(id));
 
 		SecondHandCarListActivity list = myCars();
 		// The newly added listing is expected to be the first row of the list.
@@ -346,19 +388,21 @@
 		waitFor(() -> list.failCount == 1);
 		assertEquals(5, list.adapter.getCount());
 		assertTrue(id != ((VehicleListing) list.items.get(0)).getSecondHandSellID());
-		ArrayList<?> left = client.getUserCarList(GUID, 1, 100);
-		for (Object c : left) {
-			assertTrue(id != ((VehicleListing) c).getSecondHandSellID());
-		}
+		// The deleted listing is gone from the backend, and no other listing went with it.
+		Map<Integer, VehicleListing> after = storedCars();
+		before.remove(id);
+		assertEquals(before.keySet(), after.keySet());
+		ArrayList<VehicleListing> left = new ArrayList<>(after.values());
+		assertTrue("no car left for a next page", left.size() > 5);
 
 		// scrolling to the end of the five rows left loads the next page
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list.listView, "mOnScrollListener");
 		scroll.onScroll(list.listView, 0, 6, 6);
 		scroll.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The next page brings up to 11 rows (the 5 left plus 6 more), and row 5 must be the
-		// client's sixth car, so nothing is skipped or repeated across the page boundary.
+		// The next page brings up to 11 rows (the 5 left plus 6 more), and each row must be the
+		// client's car at that position, so nothing is skipped or repeated across the page boundary.
 		waitFor(() -> list.adapter.getCount() == Math.min(left.size(), 11));
-		assertEquals(((VehicleListing) left.get(5)).getSecondHandSellID(), ((VehicleListing) list.items.get(5)).getSecondHandSellID());
+		assertRows(left, list);
 	}
 
 	@Test
@@ -450,13 +494,13 @@
 	@Test
 	public void c8EditAListingInReview() {
 		SecondHandCarListActivity list = myCars();
-		int row = 0;
-		// Walks to the first listing in review (audit state 1), whose click opens the form with
-		// Operate 5 for editing.
-		while (((VehicleListing) list.items.get(row)).getAuditState() != 1) {
-			row++;
-		}
+		// The first listing in review (audit state 1), whose click opens the form with Operate 5
+		// for editing.
+		int row = rowInState(list, 1);
 		VehicleListing car = (VehicleListing) list.items.get(row);
+		// What the backend holds before the edit, to tell afterwards what the edit has changed.
+		Map<Integer, VehicleListing> before = storedCars();
+		assertTrue("the listing to edit is not stored", before.containsKey(car.getSecondHandSellID()));
 		list.listView.performItemClick(null, row, row);
 		Intent edit = next(SecondHandCarUpdateActivity.class);
 		assertEquals(5, edit.getIntExtra("Operate", 0));
@@ -466,7 +510,10 @@
 		int pictures = client.getUserCarPicture(car.getSecondHandSellID()).size();
 		waitFor(() -> thumbnails(form) == pictures);
 
-		((EditText) form.findViewById(R.id.secondhandcarupdate_etxt_sellprice)).setText("7.7");
+		// The new price has to differ from the old one, or finding it later would not show that
+		// the edit was stored.
+		double price = car.getSalePrice() == 7.7 ? 8.7 : 7.7;
+		((EditText) form.findViewById(R.id.secondhandcarupdate_etxt_sellprice)).setText(String.valueOf(price));
 		date(form, R.id.secondhandcarupdate_tv_yearcheckdate, 2027);
 		date(form, R.id.secondhandcarupdate_tv_insurancevalidity, 2027);
 		// A fresh code is requested, and the one last sent to the listing's contact phone is typed
@@ -481,13 +528,16 @@
 		waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("您发的卖车信息已发布成功"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> form.isFinishing());
-		// The edit finishes with result code 5, and the client then reports price 7.7 for that
-		// listing.
+		// The edit finishes with result code 5. The backend then holds the same listings as
+		// before, none added and none lost.
 		assertEquals(5, shadowOf(form).getResultCode());
-		for (Object c : client.getUserCarList(GUID, 1, 100)) {
-			if (((VehicleListing) c).getSecondHandSellID() == car.getSecondHandSellID()) {
-				assertEquals(7.7, ((VehicleListing) c).getSalePrice(), 0);
-			}
+		Map<Integer, VehicleListing> after = storedCars();
+		assertEquals(before.keySet(), after.keySet());
+		// The edited listing has the new price, and every other listing keeps its own.
+		for (Map.Entry<Integer, VehicleListing> stored : after.entrySet()) {
+			int id = stored.getKey();
+			double expected = id == car.getSecondHandSellID() ? price : before.get(id).getSalePrice();
+			assertEquals("sale price of listing " + id, expected, stored.getValue().getSalePrice(), 0);
 		}
 	}
 
